When a technician picks a level on the application screen, leaves and comes back, the list reloads and the mark on the picked row is gone or sits on another row. Saving still submits the earlier pick, so the screen and the application can disagree. The pick should stay marked after a reload while it can still be applied for, and be forgotten otherwise. A row marked in advance should be choosable by tapping it. Pressing save with nothing chosen, while applying is allowed, should ask for a level. Pending applications should still block taps silently.

The pick lives in two places: the selectLevel string and the hasLevelSelected flags on the rows. The tap handler keeps the two in step, but the reload does not. On resume the record is fetched and then the list, and getData works on a fresh list that it marks only from level and the state. Nothing in that marking looks at selectLevel, so after a return to the screen the string remembers a choice that the rows have probably forgotten.

Take a list with levels SS, S, A and B, a state of "3", and a tap on A. Now selectLevel is "A" and the A row is marked. The user switches away and comes back. The state is still "3", so the present condition skips marking altogether, and the fresh rows presumably arrive unmarked. The save handler only checks that selectLevel is not empty and that the state is neither "0" nor "1", so a tap on save still goes through for A while no row appears chosen.

The second case is worse. Suppose the record's status is "2", the Intent level is "B", and the user has tapped A. After a reload the condition on "3" holds, so B is marked because level is "B", yet selectLevel is still "A". The user sees B and applies for A. With the new lines the same reload finds A in the list, marks it, and skips the marking from level, so the visible row and the submitted level are both A.

One way out is to empty selectLevel on every resume. That makes the two sides agree, but it throws away a deliberate choice because the user glanced at another app. Another is to skip the reload when a pick exists, but then a state that changed in the meantime goes unnoticed, and the header comment makes clear that the list is meant to be built against the state just fetched. Carrying the pick over to the new list keeps both the fresh data and the choice.

I look the pick up by its level string rather than by row position. A reload may return the rows in another order or with one fewer, and position 2 would then point at something else. The level is what selectLevel stores and what the pre-marking compares, so it is the natural key. The first row with that level is marked and the search stops there, which leaves one marked row just as a tap does.

A pick must not outlive its meaning. If the state comes back as "0" or "1", an application is in progress, and the record's level is the one to show, so the pick is dropped and the existing marking runs. If no row carries the picked level any more, it is dropped too, because otherwise save would submit something the user cannot see. In both cases selectLevel goes back to the empty string, the same value it has before any tap.

The place for this is after the early return for a null or empty list. That return leaves the old rows in place, and those rows still carry the old mark, so leaving selectLevel alone there keeps the two consistent. Running at response time also helps with a tap made while the request is under way: the lookup reads the latest selectLevel, not a copy taken when the screen resumed.

Dropping a pick makes the silent save button more awkward than it is today. Someone whose level vanished from the list would press save and get nothing at all. So in a state that allows applying, an empty selectLevel now produces a short toast. I reuse the select_application_level text that already serves as the screen title, since it probably reads well as a prompt and needs no new resource. In states "0" and "1" the tap stays silent, as now, because asking for a level there would be misleading.

That prompt exposes one more gap in the row handler. With status "2" and level "B", the B row is marked without the user having touched it, and the present guard ignores any tap on a marked row. The user would be asked to choose a level, tap B, and still have an empty selectLevel; the only route is to choose another row and come back. The guard therefore has to ask whether the row is really the current pick, meaning marked and equal to selectLevel. A tap on the pre-marked B then copies "B" into selectLevel, while a second tap on it does nothing.

I do not treat the pre-marked row as a pick automatically. That would let save submit a level nobody tapped, which is a larger change in meaning than this calls for. Requiring the tap keeps selectLevel as a record of what the user did.

The test for "0" and "1" is now needed in three places, so it moves into one private method that both handlers and the lookup share. It compares with the literal first, so the save handler can ask about the state before looking at selectLevel without failing if a record ever comes without a status; a missing value simply counts as not blocked. The comments on level, selectLevel and the handlers need to follow, since several describe the old rules.

Tests should pin a reload with state "3" and pick "A" leaving exactly the A row marked, and the same with status "2" and level "B" leaving B unmarked. A reload without A should empty selectLevel, and a reload with status "1" should show the record's level and forget the pick. For the handlers, save with no pick in state "3" should prompt and not submit, in state "0" it should do neither, and a tap on a pre-marked row in state "2" should make the following save go through.

@@ -5,7 +5,8 @@
  * only its success path calls getData, so the list is built against the state just fetched. The
  * state string gates the UI: while it is "0" or "1", row taps and the save button do nothing. The
  * pick is held in selectLevel and in the hasLevelSelected flags of dataList, which both click
- * handlers share.
+ * handlers share. A reload carries the pick over to the new list, or forgets it when it can no
+ * longer be applied for.
  */
 package com.ralsario.jinling.ui.order;
 
@@ -42,12 +43,13 @@
     private ActivityTechnicianLevelBinding mBinding;
     /**
      * Starts as the Intent value from serviceId and is replaced by the record's level when its
-     * status is "0" or "1". getData pre-marks the row whose level equals it.
+     * status is "0" or "1". getData pre-marks the row whose level equals it, unless the user's own
+     * pick is marked instead.
      */
     private String level="";
     /**
-     * Set to the level of the row the user taps. It stays empty until then, and the save tap is
-     * ignored while it is empty.
+     * Set to the level of the row the user taps. It is empty until then, and restorePick empties it
+     * again when the pick no longer applies. While it is empty, a save tap only asks for a level.
      */
     private String selectLevel="";
     private SimpleDataBindingAdapter serviceListAdapter;
@@ -79,11 +81,16 @@
         mBinding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving needs a picked level and a state other than "0" or "1". Otherwise the tap
-                // is ignored without any message.
-                if(!TextUtils.isEmpty(selectLevel)&&!applyStateField.get().equals("0")&& !applyStateField.get().equals("1")){
-                    save();
+                // While the state is "0" or "1" the tap is ignored without any message. Otherwise
+                // a picked level is submitted, and without one the user is asked to choose.
+                if(isApplyBlocked()){
+                    return;
                 }
+                if(TextUtils.isEmpty(selectLevel)){
+                    ToastUtils.showShort(StringUtils.getString(R.string.select_application_level));
+                    return;
+                }
+                save();
             }
         });
     }
@@ -108,6 +115,37 @@
                 break;
 
         }
+    }
+
+    /**
+     * Tells whether the state is "0" or "1", in which no level can be picked or submitted.
+     */
+    private boolean isApplyBlocked() {
+        String state = applyStateField.get();
+        return "0".equals(state) || "1".equals(state);
+    }
+
+    /**
+     * Marks the row of the user's pick in a freshly loaded list, so that the marked row and
+     * selectLevel still agree after a reload. The pick is forgotten when the state blocks applying
+     * or when no row has its level any more.
+     *
+     * @return true when a row was marked for the pick
+     */
+    private boolean restorePick(List<ServiceTechnicianPriceResponse> list) {
+        if (TextUtils.isEmpty(selectLevel)) {
+            return false;
+        }
+        if (!isApplyBlocked()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectLevel.equals(list.get(i).getLevel())) {
+                    list.get(i).setHasLevelSelected(true);
+                    return true;
+                }
+            }
+        }
+        selectLevel="";
+        return false;
     }
 
     private void initServiceView() {
@@ -122,11 +160,13 @@
                 itemBinding.ivState.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A tap on an already marked row, or any tap while the state is "0" or
-                        // "1", does nothing. Otherwise the loop makes the tapped row the only
-                        // marked one. With three rows and a tap on position 1, row 1 is flagged
-                        // and its level copied to selectLevel, and rows 0 and 2 are cleared.
-                        if(!data.isHasLevelSelected()&&!applyStateField.get().equals("0")&& !applyStateField.get().equals("1")){
+                        // A tap on the row that is already the pick, or any tap while the state is
+                        // "0" or "1", does nothing. A row that getData only pre-marked can still
+                        // be picked. Otherwise the loop makes the tapped row the only marked one.
+                        // With three rows and a tap on position 1, row 1 is flagged and its level
+                        // copied to selectLevel, and rows 0 and 2 are cleared.
+                        boolean alreadyPicked=data.isHasLevelSelected()&&TextUtils.equals(selectLevel,data.getLevel());
+                        if(!alreadyPicked&&!isApplyBlocked()){
                             for (int i = 0; i < dataList.size(); i++) {
                                 if (i == position) {
                                     selectLevel=dataList.get(i).getLevel();
@@ -230,11 +270,12 @@
                         if (list == null || list.size() == 0) {
                             return;
                         }
-                        // When the state is not "3", the row whose level equals level is
-                        // pre-marked. For example, with status "1" and record level "S", the S row
-                        // shows as selected and taps are blocked. With state "3", nothing is
-                        // pre-marked.
-                        if(!applyStateField.get().equals("3")){
+                        // The user's own pick goes first. Without one, and when the state is not
+                        // "3", the row whose level equals level is pre-marked. For example, with
+                        // status "1" and record level "S", the S row shows as selected and taps
+                        // are blocked. With state "3", nothing is pre-marked.
+                        boolean pickRestored=restorePick(list);
+                        if(!pickRestored&&!applyStateField.get().equals("3")){
                             //不可申请
                             for (int i = 0; i < list.size(); i++) {
                                 if(level.equals(list.get(i).getLevel())){
